The category picker can show the wrong list for the level it is on. When a tab is tapped while an earlier fetch is still running, the older answer can arrive last and fill the list. A row tapped after that records a category at the wrong level. When a fetch fails, the rows from the previous level stay on screen and can still be tapped. A category with no children opens an empty level that still says "请选择". The list should only ever show the level it is on, and the tab should say whether that level is loading, failed or empty.

Today showLevel does a few things in order. It sets the level, repaints the tabs so the current one reads "请选择", clears the picks from that level down, sets loading to true and asks ProductService.getCategoryList for the children of the parent. The success callback then clears and refills both shown and the adapter. The error callback only resets loading and calls showFailure. Nothing ties a callback to the request that started it. Whatever answers last wins, and it fills the list for whatever level happens to be current.

This is easy to hit. Only row taps check loading. The tab handlers in onViewClick call showLevel again at once, even while a fetch is still in flight. Suppose the user taps category A at level 0. That starts a fetch with parentId A.id. Before it answers, the user taps the first tab, and a second fetch for parent 0 starts. If the top-level answer comes back first and A's children come back second, the list ends up showing A's children while level is 0. Tapping one of those rows stores a child of A in picked[0], puts its name on the first tab, and opens level 1 under it. The picker has silently built a path that does not exist in the tree. The stale answer also sets loading to false too early. It even does so when the answers arrive in the normal order, so row taps are allowed while the newest fetch is still pending.

Failure has the same root cause. By the time the error callback runs, level has already moved on, but shown still holds the rows of the level before. Take an example. The user is at level 0, taps A, and the level-1 fetch fails. The list still shows A and its siblings, and loading is now false. Tapping sibling B sets picked[1] to B, writes B on the second tab and fetches B's children. Confirm would then return "A/B" with B's id, and B is not under A at all.

The third gap is leaf categories. If A has no children, the level-1 fetch succeeds with an empty list. The second tab keeps saying "请选择" over an empty list, with no hint that the pick above is already as deep as it goes. Confirm already accepts partial paths, so the user can finish. The screen just does not tell them.

I want one rule that covers all three cases: the list shows rows only for the level it is on, and only the newest fetch may change it. Two pieces follow from that. First, showLevel drops the old rows right away, before it starts the fetch. Then nothing from the level being left can be seen or tapped while the new one loads, or after it fails. Second, every fetch gets a number from a counter that only showLevel increments. Each callback captures its own number and returns at once if a newer request has started since. A stale answer then changes nothing: not the rows, not loading, not the tab text.

I considered a simpler fix: block tab taps while loading is true, the way row taps are blocked. That would keep requests from overlapping. But it makes the tabs dead while a slow request is pending, and a slow request is exactly when the user wants to back out. It also does nothing for the failure case, where the old rows remain. I also considered checking inside the callback that the answer's parent matches the current pick. The callbacks never see the parent id, though. And two requests for the same level and parent, such as a retry, would both pass that check. A plain counter is smaller and covers every case.

I capture the level each request was made for and use it when labelling the tab. Once the staleness check has passed, that level always equals the current level, because only showLevel changes level. Still, capturing it makes it plain which tab the callback is allowed to touch.

The tab text now follows the state of the level. While the fetch runs, the current tab reads "加载中…" instead of "请选择". When rows arrive, it goes back to "请选择". On failure it reads "加载失败，点此重试", and showFailure still runs with the server's message as before. Retry needs no new code path. Tapping the first tab always calls showLevel(0). Tapping the second or third tab passes its guard, because showLevel only clears picks at and below its own level, so the pick above a failed level is still there. When the list comes back empty, a small helper labels the tab. At level 0 it reads "暂无类目" and shows a toast that there is nothing to pick. Deeper down it reads "无下级类目" and shows a toast that the user can confirm now. Confirm already returns the deepest non-null pick, so a leaf at level 0 or 1 gives the right name and id with no change there.

Now to the examples under the new lines. Take the first one again: the user taps A, then the first tab, and A's children arrive last. The fetch for A's children got number 2, and the top-level fetch got number 3. When A's children arrive, 2 is not equal to requestSeq, so the callback returns. The list keeps the top-level rows, loading stays as the top-level callback left it, and level 0 is shown correctly. If the answers come in the other order, the top-level answer is the only one applied, and loading stays true until that newest answer arrives.

In the failure example, tapping A at level 0 empties the list before the level-1 fetch starts. When that fetch fails, the list is empty and the second tab reads "加载失败，点此重试". Nothing can be tapped, so no bad pick can be recorded. Tapping the second tab fetches A's children again.

Some details need a second look. onItemClick still checks that position is below shown.size(). That check stays right, because shown and the adapter are always cleared and filled together. The success callback still clears both before filling them. This is now redundant after the early clear, but it is harmless, and the callback stays correct on its own. The row-tap guard on loading keeps its meaning, and it is now accurate, since only the newest request can turn it off. A data value that is not a List still gives an empty list, just as it does today. It now also gets the empty-level label, which fits, because there are no rows to choose from.

The result handed back to the caller does not change. Confirm still puts "type_name" and "type_id" into the Intent in the same way, so the merchant form reading them is unaffected. The subclass that extends this activity only adds the generated wiring, and no method signature changes, so it keeps compiling.

The comments need updating. The file header mentions the loading flag, and it should now also say that only the newest fetch may fill the list. The comment in the tab loop has to stop saying that the current tab asks the user to choose, since it now reads as loading first.

A test should mock getCategoryList so that callbacks can be completed out of order. First, complete the second request before the first, and check that only the second request's rows are in the adapter and that loading is false only after that. Second, fail a level-1 fetch, and check that the adapter is empty, the tab shows the failure text, and a row tap records nothing. Third, return an empty list for level 1 and check that the tab reads "无下级类目" and that confirm returns the level-0 pick's name and id.

@@ -3,7 +3,10 @@
  * children of the category picked one level up and fills the list. A row tap records the pick and
  * moves to the next level. The three tabs show the picked names and reopen a level when tapped,
  * which drops the picks at and below that level. The loading flag blocks row taps until the
- * current fetch answers.
+ * current fetch answers. Only the newest fetch may fill the list: answers to fetches started
+ * before it are ignored, and the rows of a level are dropped as soon as another level opens, so
+ * the list never shows categories from a level other than the current one. The current tab says
+ * whether its level is loading, failed (tap it to retry) or has nothing to pick.
  */
 package com.altaZo.mall.activity.person;
 
@@ -62,6 +65,11 @@
     private ArrayAdapter<String> adapter;
     private int level;
     private boolean loading;
+    /**
+     * Counts the fetches showLevel starts. A callback whose number is no longer the latest belongs
+     * to a level the user has already left and changes nothing.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +103,33 @@
         level = newLevel;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundColor(i == level ? Color.parseColor("#F5F5F5") : Color.WHITE);
-            // Tabs above the current level keep their picked names. The current tab asks the user
-            // to choose, and deeper tabs go blank.
+            // Tabs above the current level keep their picked names. The current tab says its level
+            // is loading until the fetch answers, and deeper tabs go blank.
             if (i >= level) {
-                tabs[i].setText(i == level ? "请选择" : "");
+                tabs[i].setText(i == level ? "加载中…" : "");
             }
         }
         for (int i = level; i < picked.length; i++) {
             picked[i] = null;
         }
+        // The rows on screen belong to the level being left. Drop them now so nothing stale can be
+        // seen or tapped while the new level loads, or after its fetch fails.
+        shown.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         // The top level asks for parent 0. Deeper levels use the id picked one level up, which the
         // tab checks in onViewClick keep non-null.
         int parentId = level == 0 ? 0 : picked[level - 1].getId();
+        final int requestLevel = level;
+        final int request = ++requestSeq;
         loading = true;
         ProductService.getCategoryList(parentId, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
+                // A newer fetch has started since this one; its answer decides the list.
+                if (request != requestSeq) {
+                    return;
+                }
                 loading = false;
                 shown.clear();
                 adapter.clear();
@@ -121,14 +140,39 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (shown.isEmpty()) {
+                    showEmptyLevel(requestLevel);
+                } else {
+                    tabs[requestLevel].setText("请选择");
+                }
             }
         }, new ErrorCallback(this) {
             @Override
             public void onError(String msg, int code) {
+                if (request != requestSeq) {
+                    return;
+                }
                 loading = false;
+                // The list is already empty. Tapping this tab again reopens the level and retries,
+                // since the pick one level up is kept.
+                tabs[requestLevel].setText("加载失败，点此重试");
                 showFailure(msg);
             }
         });
+    }
+
+    /**
+     * Labels a level whose fetch answered with no categories.
+     */
+    private void showEmptyLevel(int emptyLevel) {
+        if (emptyLevel == 0) {
+            tabs[0].setText("暂无类目");
+            showToast("暂无可选的经营类目");
+            return;
+        }
+        // The pick one level up has no children, so it is the deepest pick and confirm returns it.
+        tabs[emptyLevel].setText("无下级类目");
+        showToast("该类目没有下级，可直接确认");
     }
 
     @Override
